The example program ignores its command-line arguments and always runs every demo, including the ones that open a file server and an H2 connection. When only one or two demos are of interest, a user should be able to name them and run just those, in their usual order.

Today main calls the twelve demo methods one after another and never looks at args, so running the program with the argument "expressions" still runs messages, loginConnection, restDataControl, databaseTime and the rest before and after it. Any failure in an earlier demo also stops the one the user actually wanted, because main catches nothing. The only way to run a single demo is to edit main.

I want main to hold the demos in a LinkedHashMap from name to method reference, keyed by the method names, and use the insertion order as the run order. Running in map order rather than argument order matters here: the comment on diagnostics explains that it must come last so its system property and FINE handler do not affect the earlier demos, and that guarantee should survive when a user picks demos by name. The demo methods have mixed signatures, some throwing Exception and some not, so Runnable does not fit; a small nested interface with a run method that throws Exception accepts all of them as method references. I place it at the end of the class so main stays first.

With no arguments the behaviour stays the same: every demo runs in the present order. An unknown name should fail loudly rather than silently run nothing, so all arguments are checked before any demo starts, and an IllegalArgumentException lists the known names. Duplicate names are harmless because each map entry runs at most once. The javadoc on main gains a sentence about selection; the rest of it, and the comment about diagnostics, stay true.

For example, with args "diagnostics expressions" the present code runs all twelve demos; the new code runs expressions and then diagnostics. With the misspelt "expresions" the present code again runs everything; the new code throws before any demo runs, naming the twelve valid keys. A check should pin down the empty-args case running everything and the order being kept.

@@ -75,25 +75,44 @@
 public class Example
 {
   /**
+   * With no arguments every demo runs; otherwise only the demos named in args run, still in the
+   * order below, and an unknown name stops the run before any demo starts.
    * Nothing catches exceptions around these calls, so an exception from one demo stops every demo
    * after it; only validation and untrustedScript catch the exceptions they expect.
    */
   public static void main(String[] args) throws Exception
   {
-    messages();
-    loginConnection();
-    contextualEvent();
-    restDataControl();
-    payloadItemDiff();
-    permissionDef();
-    expressions();
-    databaseTime();
-    validation();
-    untrustedScript();
-    groovyOperation();
+    // Insertion order is the run order, whatever order the names are given in.
+    Map<String, Demo> demos = new LinkedHashMap<String, Demo>();
+    demos.put("messages", Example::messages);
+    demos.put("loginConnection", Example::loginConnection);
+    demos.put("contextualEvent", Example::contextualEvent);
+    demos.put("restDataControl", Example::restDataControl);
+    demos.put("payloadItemDiff", Example::payloadItemDiff);
+    demos.put("permissionDef", Example::permissionDef);
+    demos.put("expressions", Example::expressions);
+    demos.put("databaseTime", Example::databaseTime);
+    demos.put("validation", Example::validation);
+    demos.put("untrustedScript", Example::untrustedScript);
+    demos.put("groovyOperation", Example::groovyOperation);
     // Kept last, so the jbo.debugoutput property and the FINE console handler are not yet in place
     // for any demo above.
-    diagnostics();
+    demos.put("diagnostics", Example::diagnostics);
+    List<String> chosen = Arrays.asList(args);
+    for (String name : chosen)
+    {
+      if (!demos.containsKey(name))
+      {
+        throw new IllegalArgumentException("unknown demo " + name + ", expected one of " + demos.keySet());
+      }
+    }
+    for (Map.Entry<String, Demo> demo : demos.entrySet())
+    {
+      if (chosen.isEmpty() || chosen.contains(demo.getKey()))
+      {
+        demo.getValue().run();
+      }
+    }
   }
 
   static void messages()
@@ -304,4 +323,10 @@
     // yearly(1200) evaluates sal * 12, giving 14400.
     System.out.println("groovy operation yearly(1200): " + ops.getGroovyScript().invokeMethod("yearly", new Object[] { 1200 }));
   }
+
+  /** One demo method; it may throw, as main does. */
+  interface Demo
+  {
+    void run() throws Exception;
+  }
 }
